The random factory methods for matrices (plain, integer, Hessenberg, upper and lower triangular) always draw from Math.random, so nothing they produce can be repeated. A test that builds a random Hessenberg or triangular matrix and then fails cannot be rerun on the same input, and two decompositions cannot be compared on one random input generated twice. I want a way to fix a seed so these factories give the same matrices for the same sequence of calls. Without a seed they should keep behaving as they do now, with the same value ranges.

Every random factory method at the end of the class builds its entries from Math.random(). randomMatrix, randomHessenbergMatrix, randomUTM and randomLTM each compute start+Math.random()*range, and randomIntegerMatrix computes start+MyMath.round_down(Math.random()*range). Math.random hides its generator, so a caller cannot seed it. Every run gives new matrices, and a failure seen with one of them cannot be reproduced.

The cause is that the generator is fixed inside the calls. I want all five factories to draw from one java.util.Random held by the class, plus one public static method, setRandomSeed(long seed), that reseeds it. A single shared generator fits how these factories are used. A test sets the seed once and then builds whatever mix of matrices it needs, and the whole sequence repeats.

The code also suggests another route: add a Random parameter to each factory. That means five new overloads, each either repeating its loops or turning the existing method into a delegate. It nearly doubles this part of the class for one small option, and every test would have to pass the generator through each call. I also prefer calling setSeed on one final field over replacing the field with a new Random(seed). The reference never changes, and Random itself is safe to share between threads, so nothing about visibility has to be considered.

Without a seed, behaviour stays as it is. The field starts as new Random() with an arbitrary seed, and nextDouble() returns a uniform value in [0,1), the same range Math.random gives. The range comment on randomMatrix still holds: for start 2 and end 5 the range is 3, and every entry falls in [2,5). It has to stop naming Math.random, though, since that would become false. For randomIntegerMatrix I keep the MyMath.round_down wrapper and only swap the source of the uniform value. So randomIntegerMatrix(h, w, 2, 5) still yields 2 plus the rounded-down value of something in [0,3), which is one of 2, 3 or 4 as before.

Here is an example. Today, two calls of randomMatrix(2, 2, 0, 1) give two unrelated 2×2 matrices, and nothing can make the second equal the first. With the change, calling setRandomSeed(7), then randomMatrix(2, 2, 0, 1), then setRandomSeed(7) and randomMatrix(2, 2, 0, 1) again gives two matrices whose four entries agree exactly. The same holds for a longer sequence, such as a randomUTM followed by a randomLTM, because the entries are drawn in the fixed row-major order of the loops and every draw comes from the same generator.

The edge cases come from the generator being shared. Reproducibility holds only for the same sequence of calls: an extra random factory call between the seeding and the matrix of interest shifts every later draw. Calls from several threads interleave in no fixed order, so a seed only pins down single-threaded sequences. Code elsewhere in the program that calls Math.random directly is unaffected by the seed. I write the first of these limits into the comment on the new method, so a reader does not expect more than a fixed sequence gives. Factory calls with zero height or width draw nothing and so do not advance the generator, which matches how the loops are written.

Besides the five draw sites, the class needs an import of java.util.Random next to the java.io imports, and the field and seeding method. I place these just before randomMatrix, so they sit beside the methods that use them. No signature changes, so the existing callers of identity, readMatrix and the arithmetic routines are untouched. No exception or return type changes either.

A test should seed, build one matrix of each kind, reseed with the same value, build them again in the same order, and assert entry-by-entry equality with a delta of 0. A second assertion should check that every entry of randomMatrix(3, 3, 2, 5) lies in [2,5). For randomHessenbergMatrix it should check that entries with j < i−1 are still untouched. That confirms the switch of source changes the values but not the shape each factory fills.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Random;
 
 import maths.Arithmetical;
 import maths.MyMath;
@@ -425,16 +426,27 @@
 		return output;
 	}
 	
-	/**
-	 * Math.random lies in [0,1), so every entry falls in [start, end); for start 2 and end 5 the
-	 * range is 3.
+	private static final Random generator = new Random();
+	
+	/**
+	 * Reseeds the generator shared by all random factory methods. The same seed followed by the
+	 * same sequence of factory calls yields the same matrices. Without a call the generator has
+	 * an arbitrary seed.
+	 */
+	public static void setRandomSeed(long seed){
+		generator.setSeed(seed);
+	}
+	
+	/**
+	 * The shared generator's nextDouble lies in [0,1), so every entry falls in [start, end); for
+	 * start 2 and end 5 the range is 3.
 	 */
 	public static MyMatrix randomMatrix(int height, int width, double start, double end){
 		double range = end-start;
 		MyMatrix output = new MyMatrix(height,width);
 		for(int i = 1; i <= height; i++){
 			for(int j = 1; j <= width; j++){
-				output.setEntry(i, j, start+Math.random()*range);
+				output.setEntry(i, j, start+generator.nextDouble()*range);
 			}
 		}
 		return output;
@@ -445,7 +457,7 @@
 		MyMatrix output = new MyMatrix(height,width);
 		for(int i = 1; i <= height; i++){
 			for(int j = 1; j <= width; j++){
-				output.setEntry(i, j,  start+MyMath.round_down(Math.random()*range));
+				output.setEntry(i, j,  start+MyMath.round_down(generator.nextDouble()*range));
 			}
 		}
 		return output;
@@ -461,7 +473,7 @@
 		for(int i = 1; i <= size; i++){
 			for(int j = i-1; j <= size; j++){
 				if(j > 0){
-					output.setEntry(i, j, start+Math.random()*range);
+					output.setEntry(i, j, start+generator.nextDouble()*range);
 				}
 			}
 		}
@@ -473,7 +485,7 @@
 		double range = end-start;
 		for(int i = 1; i <= size; i++){
 			for(int j = i; j <= size; j++){
-				output.setEntry(i, j, start+Math.random()*range);
+				output.setEntry(i, j, start+generator.nextDouble()*range);
 			}
 		}
 		return output;
@@ -484,7 +496,7 @@
 		double range = end-start;
 		for(int i = 1; i <= size; i++){
 			for(int j = 1; j <= i; j++){
-				output.setEntry(i, j, start+Math.random()*range);
+				output.setEntry(i, j, start+generator.nextDouble()*range);
 			}
 		}
 		return output;
